The tests' waits repeat work on every poll. Waiting for several game titles runs a separate wait per title, so the semantics tree is read again for texts that one read could have settled. Waiting for saved search options reads all three values from the repository each time, even when the first comparison could already say no. Make both waits do only the work they need. Every text and value must still be required. Titles awaited together must be on screen at the same time and share a single 10,000 ms limit. Tests should pin these conditions down.

These tests spend their own repeated work in two polling conditions. One is the lambda inside `waitFor`, which asks for the nodes with a text. The other is the comparison of `savedOptions()` with an expected list. `waitUntil` evaluates its condition again and again until it holds or 10,000 ms pass, so whatever a condition does is multiplied by the number of polls. That makes these lambdas the nearest thing to a hot path here.

`waitFor` accepts one text. `openGames` accepts several titles and handles them with `titles.forEach { waitFor(it) }`, so each title gets its own `waitUntil` and at least one full query of the semantics tree. In practice the titles come from one loaded list and probably appear together. The query that finds the first title could therefore have answered for the others too.

Take `openGames("Cloud Kingdoms Online", "Deck of Omens")` and suppose that the list appears on the fifth poll. Today the first title costs five tree queries and the second costs at least one more, so six in total. If one poll answers for both titles, the total is five. The saving is one query per extra title, which is modest, but it comes on a path that every test of the games list goes through.

`savedOptions()` has a different kind of waste. It builds a list from `getPlatform()`, `getSortBy()` and `getTagList()`, and only then does the caller compare that list with the expected one. A poll that is bound to fail still makes all three reads, because nothing is compared until the last read is back.

The order of the reads matters as well. The options test clicks "pc", then "popularity", "fantasy" and "pvp", so the tags are the last value to settle. The clear test confirms the clearing of the tags and expects "all" and "popularity" to be as they were. In both tests the tags are the value that the wait is really about, so I compare them first.

Suppose that the repository holds "pc", "popularity" and "fantasy" while the test expects "fantasy.pvp". The present comparison makes three reads and then answers false. With `optionsAreSaved`, `getTagList()` returns "fantasy", the first comparison fails, and `&&` skips the other two reads. Once the tags are "fantasy.pvp", all three values are read and compared, so a successful poll costs what it costs now and is just as strict.

For the texts, I put the condition into `showsAll`. It makes one `onAllNodes` query with a `SemanticsMatcher` that accepts a node having any of the texts, and then checks that each text has a match among the nodes returned. The second step is essential. A non-empty result alone would only prove that one of the titles is present, which would loosen the check.

Checking each text separately also covers the case where one node carries several of them. The query uses the merged tree by default, where a clickable card can absorb the texts of its children, so two titles or labels may belong to the same node. Counting nodes against texts would go wrong there, while asking each matcher whether any node satisfies it does not.

I build the matchers with `hasText(it)` and its default arguments, which is the same exact, case-sensitive match that `onAllNodesWithText(text)` makes with its defaults. It also considers editable text. I considered collecting the `Text` property of all nodes into a set, but that would miss a value held in a text field, and the platform chooser may well be one. Reusing `hasText` avoids having to know.

Two consequences of a shared wait deserve to be explicit. The titles now have to be on screen in the same poll, whereas today the first could disappear before the second is looked for. They also share one limit of 10,000 ms instead of having one each. I want both: a list that shows its games only in turn is not what these tests mean to accept, and ten seconds is already generous for a stub server.

Making `waitFor` a vararg function leaves the calls with a single text as they are written, and for one text the condition is equivalent to the present one. `openGames` passes its titles on with the spread operator. If it is called without titles, today's `forEach` waits for nothing; `showsAll` then gets an empty list of matchers, and `all` on an empty list is true, so it still returns at once.

I leave the timeout and the polling itself alone. A shorter limit would make the tests more fragile without speeding up a passing run, and replacing `waitUntil` with something that listens for changes would need hooks in the app. Running the three repository reads concurrently would not help either, since the aim is to avoid needless reads rather than overlap them.

Faster conditions are only worth having if they still say no when they should, and a wait that returns too early can go unnoticed in a test that happens to pass. So I test the conditions directly. For `showsAll`, a missing text must give false both before and after the texts that are shown, a shortened text must not match, and "Arena of Embers" must not be taken as present because two other games are. For `optionsAreSaved`, each of the three values is made wrong in turn, and tags that have been saved as an empty string must match only an empty string.

These tests call the Boolean functions instead of the waits wherever the answer is false, because a failing wait would take the full ten seconds to time out. That is also why each condition is a function separate from its wait. Since the class comment promises one test per job of the app, it has to mention that two tests check the waits' conditions instead.

@@ -11,8 +11,10 @@
 import FreeGamesApiStub
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,7 +37,8 @@
 
 /**
  * One test for each job of the app, from MainActivity as its manifest starts it, against the API's
- * replacement in stubs/. `mvn test -Dtest=AppJobsTest#start` is the app's start here.
+ * replacement in stubs/. `mvn test -Dtest=AppJobsTest#start` is the app's start here. Two further
+ * tests check the conditions that the waits poll.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -79,20 +83,44 @@
     }
 
     /**
-     * Ordered platform, sort, tags, the order that the expected lists in the tests use.
-     */
-    private fun savedOptions() =
-        runBlocking { listOf(repository.getPlatform(), repository.getSortBy(), repository.getTagList()) }
+     * Compares the tags first, because they are what the tests change last. While that save is
+     * still under way the first comparison fails, and the other two values are not read at all.
+     */
+    private fun optionsAreSaved(platform: String, sortBy: String, tags: String) = runBlocking {
+        with(repository) {
+            getTagList() == tags && getSortBy() == sortBy && getPlatform() == platform
+        }
+    }
+
+    /**
+     * Polls the repository for up to 10,000 ms and fails the test if it does not come to hold all
+     * three values.
+     */
+    private fun waitForSaved(platform: String, sortBy: String, tags: String) = rule.waitUntil(10_000) {
+        optionsAreSaved(platform, sortBy, tags)
+    }
 
     private fun text(id: Int) = rule.activity.getString(id)
 
     /**
-     * Polls the semantics tree for up to 10,000 ms and fails the test if no node with the text
-     * shows up.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Tells whether every one of the texts is on the screen now. A single query of the semantics
+     * tree fetches the nodes that have any of the texts; each text is then looked for among those
+     * nodes only. One node may carry several of the texts.
+     */
+    private fun showsAll(vararg texts: String): Boolean {
+        val matchers = texts.map { hasText(it) }
+        val hasAnyText = SemanticsMatcher("has any of the texts") { node ->
+            matchers.any { it.matches(node) }
+        }
+        val nodes = rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+        return matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
+
+    /**
+     * Polls the semantics tree for up to 10,000 ms and fails the test if the texts are not all
+     * shown at the same time by then.
+     */
+    private fun waitFor(vararg texts: String) = rule.waitUntil(10_000) { showsAll(*texts) }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
@@ -109,7 +137,44 @@
 
     private fun openGames(vararg titles: String) {
         rule.onNodeWithText(text(R.string.search_games)).performClick()
-        titles.forEach { waitFor(it) }
+        waitFor(*titles)
+    }
+
+    @Test
+    fun textsAreShownOnlyWhenEveryOneIs() {
+        val onStart = arrayOf(
+            text(R.string.app_name),
+            text(R.string.search_options),
+            text(R.string.search_games),
+        )
+        assertTrue(showsAll(*onStart))
+        // A missing text counts wherever it stands among the texts that are shown.
+        assertFalse(showsAll("no such text", *onStart))
+        assertFalse(showsAll(*onStart, "no such text"))
+        // Part of a shown text is no match.
+        assertFalse(showsAll(text(R.string.search_games).dropLast(1)))
+        // Without any text there is nothing to wait for.
+        assertTrue(showsAll())
+
+        // Two games that are listed do not stand in for a third that is not.
+        saveOptions("browser", "", "fantasy.pvp")
+        openGames("Cloud Kingdoms Online", "Deck of Omens")
+        assertFalse(showsAll("Cloud Kingdoms Online", "Deck of Omens", "Arena of Embers"))
+    }
+
+    @Test
+    fun optionsAreSavedOnlyWhenAllThreeMatch() {
+        saveOptions("pc", "popularity", "fantasy.pvp")
+        assertTrue(optionsAreSaved("pc", "popularity", "fantasy.pvp"))
+        // Each value in turn is the only wrong one.
+        assertFalse(optionsAreSaved("all", "popularity", "fantasy.pvp"))
+        assertFalse(optionsAreSaved("pc", "alphabetical", "fantasy.pvp"))
+        assertFalse(optionsAreSaved("pc", "popularity", "fantasy"))
+
+        // Emptied tags match only the empty string.
+        saveOptions("pc", "popularity", "")
+        assertTrue(optionsAreSaved("pc", "popularity", ""))
+        assertFalse(optionsAreSaved("pc", "popularity", "fantasy.pvp"))
     }
 
     @Test
@@ -130,7 +195,7 @@
         rule.onNodeWithText("pc").performClick()
         listOf("popularity", "fantasy", "pvp").forEach { click(it) }
         // Saving is asynchronous, so this waits until the repository holds the three values.
-        rule.waitUntil(10_000) { savedOptions() == listOf("pc", "popularity", "fantasy.pvp") }
+        waitForSaved("pc", "popularity", "fantasy.pvp")
 
         // Reopening the screen shows what it reads back from the repository, not what the last
         // screen still held.
@@ -161,7 +226,7 @@
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("fantasy").performScrollTo().assertIsNotSelected()
         rule.onNodeWithText("popularity").performScrollTo().assertIsSelected()
-        rule.waitUntil(10_000) { savedOptions() == listOf("all", "popularity", "") }
+        waitForSaved("all", "popularity", "")
     }
 
     @Test
